The view lookup that builds this comment row's binding is a staircase of eighteen nested null checks. Each level sets a shared ID variable before its lookup, so the "Missing required view" message depends on that bookkeeping. It is hard to read and easy to break when the layout gains or loses a required child. A misplaced assignment would make the exception name the wrong view. Please rewrite this part as a flat, readable check. The same views must be required, in the same order, with the same exception and message text, and the binding must come out exactly as it does today.

Today bindingOf resolves the children of the inflated comment_item root before the superclass constructor receives its FeedContentBinding. It does this with one nested if per view, eighteen levels deep. Before each lookup it assigns the ID about to be looked up to a local int i. If a lookup returns null, control falls out of every enclosing if to the bottom of the method. There it turns i into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is correct, but its shape is the weakness. Whether the message names the right view depends entirely on each level assigning i before its lookup, and nothing enforces that pairing. If someone adds a required view and forgets the i assignment, or copies a line and leaves the old ID in it, the exception silently names the previous view. The indentation also reaches well past a hundred columns. The comment that explains the unwinding exists only because the control flow is not obvious. Adding or removing a required child means reindenting the whole pyramid and counting closing braces.

What I want is one small generic helper that does a single required lookup. It takes the root and an ID, calls ViewBindings.findChildViewById, and returns the view if it is non-null. If the view is null, it resolves the resource name of that same ID and throws the same NullPointerException with the same concatenated message. Because the helper receives the ID as its argument, the ID that is looked up and the ID that is reported can no longer drift apart. That removes the shared i variable entirely. bindingOf then becomes a straight sequence of typed local declarations, one per required view, followed by the unchanged FeedContentBinding construction.

The helper is declared as a generic method whose type parameter extends View. It assigns the result of findChildViewById to a variable of that type, which is how the existing lookups already call it. The type checking works as it does now. In the current code, a declaration like "EmoticonView emoticonView = ViewBindings.findChildViewById(...)" infers the concrete type and gets a runtime cast at the assignment. With the helper, the caller's declaration "EmoticonView emoticonView = requireView(...)" infers EmoticonView the same way, and the cast happens at the same point. So a child whose type does not match still fails with a ClassCastException at its own step, as it does today.

I considered a second way that the surrounding code seems to invite: resolving the views once and handing the same objects to both the binding and the holder's fields. The constructor looks up every child except rl_emo_and_img_container a second time after super returns. Removing that duplication would mean threading an intermediate holder object through a new private constructor and reworking every field assignment. That is a larger change with its own risks, and it is not what this task asks for. The constructor's lookups stay as they are. Its comment, which says bindingOf runs before any field is set and fails with a named NullPointerException, stays true.

I also considered putting the required IDs in an int array and looping over it. That works for the presence check, but bindingOf needs each view as a specifically typed local to pass to the FeedContentBinding constructor. A loop would force a second, typed lookup or a set of casts out of an array. Separate typed declarations keep the types in view and keep the call to the binding constructor readable.

Order matters because the message names only the first missing view. The pyramid checks comment_item_bottom_view, ev_emoticon, fl_profile_view_container, iv_dot, iv_gif, iv_image, iv_like_btn, iv_profile, iv_profile_gif, iv_sticker, ll_comment_description, rl_emo_and_img_container, tv_content, tv_date, tv_like, tv_modified, tv_name and v_highlight, in that order. The flat sequence keeps exactly that order, so a layout missing several views reports the same one it reports today.

First example: a layout where every view up to tv_content exists but tv_date is missing. Today i has been set to R.id.tv_date when that lookup returns null, the nesting unwinds, and the message names the resource of R.id.tv_date. With the flat version, every call up to tv_content returns normally. The tv_date call finds null, asks for the resource name of R.id.tv_date and throws the same NullPointerException with the same text.

Second example: both iv_dot and tv_name are missing. Today the iv_dot level is reached first, i is R.id.iv_dot, and that is the view named. In the flat version the iv_dot call throws before tv_name is ever looked up, so the message again names iv_dot.

rl_emo_and_img_container needs care. Today it is checked only for presence, through a cast to RelativeLayout around the lookup. It is never passed into the binding. A cast on a method call is not an inference context, so the lookup there returns a plain View and the explicit cast checks it at run time. I keep that strictness by assigning the helper's result to a local declared as RelativeLayout. A child with that ID that is not a RelativeLayout still throws ClassCastException, and the RelativeLayout import stays in use. The local is otherwise unused, and I keep the existing comment explaining that this view is required but not part of the binding.

The cast of root to FrameLayout stays where it is, in the return statement after all lookups, along with its comment. A layout with every child present but a different root element still fails with ClassCastException only after all eighteen lookups succeed. The argument list to FeedContentBinding keeps the same order: root, bottomView, emoticonView, profileViewContainer, dotImage, commentGifImage, commentImage, likeButton, profileImage, profileGifImage, stickerImage, descriptionLayout, contentText, dateText, likeCountText, modifiedText, nameText and highlightView. The comment on getResourceName moves into the helper, where the call now lives.

Nothing a caller sees changes. bindingOf is private and keeps its name and signature. The adapter creates the holder through the public constructor, reads fields such as profileGifImage, commentGifImage, nameText, highlightView and bottomView, and calls bindComment and bindProfileVideo. None of that depends on how the binding was checked. The exception type and message text are identical. getResourceName can still throw its own exception for an unknown ID, exactly as before, since it is called with the same ID in the same situation. The file header, which says bindingOf checks that every required child exists before the superclass gets its binding, remains accurate. So does the one-line comment above bindingOf.

A test should inflate a variant of the layout with one required child removed at a time. For each variant it should assert that constructing the holder throws a NullPointerException whose message ends with the resource name of that child. A second case removes two children and asserts that the earlier one in the order is named. One more case should swap rl_emo_and_img_container for a non-RelativeLayout view and expect a ClassCastException. A final case should construct the holder from the full layout and check that the fields and the binding refer to the same views as before.

@@ -141,94 +141,48 @@
 
     // Resolves every required child view; the first missing one is named in the exception.
     private static FeedContentBinding bindingOf(View root) {
-        // Each nesting level sets i to the ID it is about to look up, so when a lookup returns
-        // null the nesting unwinds with i still naming that view. Example: if tv_date is missing,
-        // i ends as R.id.tv_date and the exception names that resource.
-        int i = R.id.comment_item_bottom_view;
-        View bottomView = ViewBindings.findChildViewById(root, R.id.comment_item_bottom_view);
-        if (bottomView != null) {
-            i = R.id.ev_emoticon;
-            EmoticonView emoticonView = ViewBindings.findChildViewById(root, R.id.ev_emoticon);
-            if (emoticonView != null) {
-                i = R.id.fl_profile_view_container;
-                FrameLayout profileViewContainer = ViewBindings.findChildViewById(root, R.id.fl_profile_view_container);
-                if (profileViewContainer != null) {
-                    i = R.id.iv_dot;
-                    ImageView dotImage = ViewBindings.findChildViewById(root, R.id.iv_dot);
-                    if (dotImage != null) {
-                        i = R.id.iv_gif;
-                        CommentGifImageView commentGifImage = ViewBindings.findChildViewById(root, R.id.iv_gif);
-                        if (commentGifImage != null) {
-                            i = R.id.iv_image;
-                            CommentImageView commentImage = ViewBindings.findChildViewById(root, R.id.iv_image);
-                            if (commentImage != null) {
-                                i = R.id.iv_like_btn;
-                                ImageView likeButton = ViewBindings.findChildViewById(root, R.id.iv_like_btn);
-                                if (likeButton != null) {
-                                    i = R.id.iv_profile;
-                                    CircleImageView profileImage = ViewBindings.findChildViewById(root, R.id.iv_profile);
-                                    if (profileImage != null) {
-                                        i = R.id.iv_profile_gif;
-                                        StoryGifImageView profileGifImage = ViewBindings.findChildViewById(root, R.id.iv_profile_gif);
-                                        if (profileGifImage != null) {
-                                            i = R.id.iv_sticker;
-                                            ImageView stickerImage = ViewBindings.findChildViewById(root, R.id.iv_sticker);
-                                            if (stickerImage != null) {
-                                                i = R.id.ll_comment_description;
-                                                LinearLayout descriptionLayout = ViewBindings.findChildViewById(root, R.id.ll_comment_description);
-                                                if (descriptionLayout != null) {
-                                                    i = R.id.rl_emo_and_img_container;
-                                                    // rl_emo_and_img_container is required but only
-                                                    // checked for presence; it is not passed into the
-                                                    // binding.
-                                                    if ((RelativeLayout) ViewBindings.findChildViewById(root, R.id.rl_emo_and_img_container) != null) {
-                                                        i = R.id.tv_content;
-                                                        SpanRespectingTextView contentText = ViewBindings.findChildViewById(root, R.id.tv_content);
-                                                        if (contentText != null) {
-                                                            i = R.id.tv_date;
-                                                            TextView dateText = ViewBindings.findChildViewById(root, R.id.tv_date);
-                                                            if (dateText != null) {
-                                                                i = R.id.tv_like;
-                                                                TextView likeCountText = ViewBindings.findChildViewById(root, R.id.tv_like);
-                                                                if (likeCountText != null) {
-                                                                    i = R.id.tv_modified;
-                                                                    TextView modifiedText = ViewBindings.findChildViewById(root, R.id.tv_modified);
-                                                                    if (modifiedText != null) {
-                                                                        i = R.id.tv_name;
-                                                                        ProfileNameTextView nameText = ViewBindings.findChildViewById(root, R.id.tv_name);
-                                                                        if (nameText != null) {
-                                                                            i = R.id.v_highlight;
-                                                                            View highlightView = ViewBindings.findChildViewById(root, R.id.v_highlight);
-                                                                            if (highlightView != null) {
-                                                                                // Casting root to FrameLayout requires the layout's
-                                                                                // root element to be a FrameLayout; any other root
-                                                                                // throws ClassCastException even when all children
-                                                                                // exist.
-                                                                                return new FeedContentBinding((FrameLayout) root, bottomView, emoticonView,
-                                                                                        profileViewContainer, dotImage, commentGifImage, commentImage, likeButton,
-                                                                                        profileImage, profileGifImage, stickerImage, descriptionLayout, contentText,
-                                                                                        dateText, likeCountText, modifiedText, nameText, highlightView);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric ID into its full resource name for the message.
-        String name = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The lookups run in a fixed order and each one throws as soon as its view is missing, so
+        // the exception always names the first absent view in this order. Example: if tv_date is
+        // missing while every view before it exists, the exception names R.id.tv_date.
+        View bottomView = requireView(root, R.id.comment_item_bottom_view);
+        EmoticonView emoticonView = requireView(root, R.id.ev_emoticon);
+        FrameLayout profileViewContainer = requireView(root, R.id.fl_profile_view_container);
+        ImageView dotImage = requireView(root, R.id.iv_dot);
+        CommentGifImageView commentGifImage = requireView(root, R.id.iv_gif);
+        CommentImageView commentImage = requireView(root, R.id.iv_image);
+        ImageView likeButton = requireView(root, R.id.iv_like_btn);
+        CircleImageView profileImage = requireView(root, R.id.iv_profile);
+        StoryGifImageView profileGifImage = requireView(root, R.id.iv_profile_gif);
+        ImageView stickerImage = requireView(root, R.id.iv_sticker);
+        LinearLayout descriptionLayout = requireView(root, R.id.ll_comment_description);
+        // rl_emo_and_img_container is required but only checked for presence (and for being a
+        // RelativeLayout); it is not passed into the binding.
+        RelativeLayout emoAndImageContainer = requireView(root, R.id.rl_emo_and_img_container);
+        SpanRespectingTextView contentText = requireView(root, R.id.tv_content);
+        TextView dateText = requireView(root, R.id.tv_date);
+        TextView likeCountText = requireView(root, R.id.tv_like);
+        TextView modifiedText = requireView(root, R.id.tv_modified);
+        ProfileNameTextView nameText = requireView(root, R.id.tv_name);
+        View highlightView = requireView(root, R.id.v_highlight);
+        // Casting root to FrameLayout requires the layout's root element to be a FrameLayout; any
+        // other root throws ClassCastException even when all children exist.
+        return new FeedContentBinding((FrameLayout) root, bottomView, emoticonView,
+                profileViewContainer, dotImage, commentGifImage, commentImage, likeButton,
+                profileImage, profileGifImage, stickerImage, descriptionLayout, contentText,
+                dateText, likeCountText, modifiedText, nameText, highlightView);
+    }
+
+    // Looks up one required child; a missing view throws a NullPointerException naming the same ID
+    // that was looked up. A view of the wrong type fails with ClassCastException at the caller's
+    // typed assignment.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full resource name for the message.
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 
     /**
